The game length chosen on the seek bar is forgotten every time the mode-selection screen is opened again. Whatever the player picked last time, the screen comes back showing "short" and quietly puts a short game on the app object. Groups who always play medium or long games have to move the bar on every visit, and if they forget, they start a short game without noticing. The screen should remember the length the player last picked, even after the app restarts, and open with that length on the bar, in the label and on the app object. When nothing has been picked yet, it should still default to short.

Today onCreate always forces the game length to short. It sets the label to the literal "short", overwrites that a few lines later with the shorttext resource, and stores Helpers.GameLengthMode.Short on _app.SelectedGameLengthMode before the seek bar listener is attached. Only onProgressChanged can move the mode to Medium or Long, and only while this activity instance is alive. The application object does keep SelectedGameLengthMode across screens, but a fresh onCreate resets it to Short, so the player's earlier choice is lost every time MainActivity starts this screen anew.

The cause is that onCreate overwrites the choice held on the app object, so the only record that survives is the thumb position on this activity's seek bar. That position dies with the activity. Going Back from the settings screen works because the activity is never finished. Starting the screen again from the main menu, or after the process has been killed, begins from scratch. What I want is a small persisted value that survives both cases.

I will keep the seek bar position, 0, 1 or 2, in a private SharedPreferences file of this activity. The position is the natural thing to store. The switch in onProgressChanged already treats it as the key for both the mode and the label, and restoring it lets me put the thumb back in place with setProgress. I could store the GameLengthMode enum's name instead, but that ties the saved data to the enum constant names in Helpers, and I would still need a mapping back to a bar position. The integer keeps the mapping in one place.

That one place becomes a private method, applyGameLengthPosition. It holds the switch that today sits inline in the listener. For 0, 1 and 2 it sets Short, Medium or Long on _app and the matching shorttext, mediumtext or longtext label, and returns true. For any other value it changes nothing and returns false. That keeps the current rule that progress outside 0 to 2 leaves mode and label alone. onCreate needs the same mapping for the restored value, so a shared method means the listener and the startup path cannot drift apart.

Loading goes through loadGameLengthPosition. It reads the int with 0 as the default and clamps anything below 0 or above 2 back to 0. So a fresh install, or a damaged value, behaves exactly as today: a short game. Saving goes through saveGameLengthPosition with Editor.commit. The file already targets plain Activity and the old-style APIs, and commit works on every platform level this code probably supports. Writing one int on a rare user action costs nothing noticeable.

I only save when onProgressChanged reports fromUser and the position was one applyGameLengthPosition accepted. Programmatic changes must not write. That covers the setProgress I do in onCreate and the progress restored when the activity is recreated. A restored value came from the player anyway, so it is already saved. Skipping non-user changes avoids pointless writes and makes sure only the player's own picks are remembered.

Order in onCreate matters. I read the saved position, apply it, call setProgress on the bar, and only then attach the listener. Applying explicitly is needed because setProgress(0) on a bar that already sits at 0 fires no callback. Relying on the listener would leave a fresh install without the short mode and label being set. Attaching the listener afterwards also keeps the startup setProgress out of the save path, although the fromUser check would cover it as well.

The hardcoded setText("short") right after the label lookup goes away. It was always overwritten by the resource string before the screen was shown. With a restored length it would be wrong for a moment and serve no purpose. Dropping it leaves one source for the label text.

Two examples. Suppose the player moved the bar to position 2, started an elimination game, returned to the main menu and opened this screen again. Under the present lines onCreate stores Short and shows shorttext. The bar sits at whatever the layout sets, probably 0. Pressing Elimination then starts a short game. Under the new lines the preferences hold 2, so applyGameLengthPosition(2) stores Long and shows longtext, the thumb is set to 2, and Elimination starts a long game. On a fresh install getInt returns 0, the position passes the range check, and the result is Short with shorttext, the same as today.

One edge case is the bar's maximum in the layout, which is probably 2, since the listener handles exactly three positions. A saved value can only come from a fromUser callback, so it cannot be above the bar's maximum unless the layout later shrinks. In that case setProgress would clamp the thumb while the label and mode keep the saved length. The range check on load guards against values outside 0 to 2, which is all the mapping knows about.

Nothing about the game mode changes. The elimination and loser-mode buttons still store their mode and open GameSettingsActivity with no extras. The IS_FREE branch and the offer dialog stay exactly as they are. Only the game length is remembered; the mode choice is per game by design.

Comments need to follow. The file header says short is set up front, which is no longer simply true. The comment above the initial Short assignment describes the old startup path. The elimination comment should say the length on the app object may be the restored one. The listener comment gains a sentence saying that only picks made by the player are remembered. The preference file name and key are new. No server or existing saved data relies on them, so choosing them freely is safe.

Callers keep working. MainActivity still starts this activity with a plain intent. The Robolectric test builds it with setup(), and with empty preferences the startup state is still Short with shorttext. An existing assertion about the default length should still hold.

Tests should pin down several cases. First, with no saved preference, SelectedGameLengthMode is Short and the label reads shorttext after setup. Second, writing 1 or 2 into the activity's preferences before building it yields Medium or Long, the matching label, and seek bar progress 1 or 2. Third, a stored value such as 7 or -1 falls back to Short. Fourth, a programmatic setProgress, which Robolectric reports as not from the user, changes the mode but does not change the stored value.

@@ -2,8 +2,10 @@
  * Lets the player pick a game mode and a game length, then opens the game settings screen. The
  * choices are written onto the shared application object rather than put in the intent, so the
  * next screen is started with no extras. The seek bar maps positions 0, 1 and 2 to short, medium
- * and long, and short is set up front. When the IS_FREE flag is on, the loser-mode button shows an
- * offer dialog instead of starting that mode.
+ * and long. The last length the player picked on the bar is kept in the activity's shared
+ * preferences and restored when the screen opens; short is used when nothing has been saved yet.
+ * When the IS_FREE flag is on, the loser-mode button shows an offer dialog instead of starting
+ * that mode.
  */
 package com.pelbenix.labombafree;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
 
 public class SelectGameTypeActivity extends Activity {
 
+	// Preference file and key holding the seek bar position of the last game length the player
+	// chose; the value is 0, 1 or 2 like the positions handled in applyGameLengthPosition.
+	private static final String PREFS_NAME = "SelectGameTypePrefs";
+	private static final String PREF_GAME_LENGTH_POSITION = "gameLengthPosition";
+	private static final int DEFAULT_GAME_LENGTH_POSITION = 0;
+	private static final int MAX_GAME_LENGTH_POSITION = 2;
+
 	LaBombaApp _app;
 	TextView _tvGameLength;
 	
@@ -54,10 +64,10 @@
 		_app = (LaBombaApp)getApplication();
 		
 		_tvGameLength = (TextView)findViewById(R.id.tvSelectedGameLength);
-		_tvGameLength.setText("short");
 		
 		// Elimination stores its mode and opens the settings screen at once; whatever length the
-		// seek bar last chose is already on the app object by then.
+		// seek bar last chose, or the one restored from an earlier visit, is already on the app
+		// object by then.
 		Button btn = (Button)findViewById(R.id.btnGameTypeElimination);
 		btn.setOnClickListener(new Button.OnClickListener() {
 
@@ -89,12 +99,14 @@
 		});
 		btn2.setTypeface(font);
 		
-		// Short is stored before the listener is attached, so a player who never touches the bar
-		// gets a short game; this matches position 0 only if the layout's starting progress is 0.
-		_app.SelectedGameLengthMode = Helpers.GameLengthMode.Short;
-		_tvGameLength.setText(Helpers.GetString(this, R.string.shorttext));
-		
-		SeekBar sb = (SeekBar)findViewById(R.id.sbGameLength);		
+		// The saved position is applied and put on the bar before the listener is attached, so the
+		// label, the mode on the app object and the thumb agree even when the player never touches
+		// the bar. With nothing saved yet, position 0 gives a short game.
+		int savedPosition = loadGameLengthPosition();
+		applyGameLengthPosition(savedPosition);
+		
+		SeekBar sb = (SeekBar)findViewById(R.id.sbGameLength);
+		sb.setProgress(savedPosition);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -111,24 +123,59 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Drags and the position restored when the activity is recreated change the mode;
-				// progress values outside 0 to 2 leave the mode and label unchanged.
-					switch(progress)
-					{
-					case 0:
-						_app.SelectedGameLengthMode = Helpers.GameLengthMode.Short;
-						_tvGameLength.setText(Helpers.GetString(SelectGameTypeActivity.this, R.string.shorttext));
-						break;
-					case 1:
-						_app.SelectedGameLengthMode = Helpers.GameLengthMode.Medium;
-						_tvGameLength.setText(Helpers.GetString(SelectGameTypeActivity.this, R.string.mediumtext));
-						break;
-					case 2:
-						_app.SelectedGameLengthMode = Helpers.GameLengthMode.Long;
-						_tvGameLength.setText(Helpers.GetString(SelectGameTypeActivity.this, R.string.longtext));
-						break;
-					}
+				// progress values outside 0 to 2 leave the mode and label unchanged. Only positions
+				// the player picks are remembered for the next time the screen opens.
+				if(applyGameLengthPosition(progress) && fromUser) {
+					saveGameLengthPosition(progress);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Stores the game length for a seek bar position on the app object and shows its label.
+	 * Returns false and changes nothing for positions outside 0 to 2.
+	 */
+	private boolean applyGameLengthPosition(int position) {
+		switch(position)
+		{
+		case 0:
+			_app.SelectedGameLengthMode = Helpers.GameLengthMode.Short;
+			_tvGameLength.setText(Helpers.GetString(this, R.string.shorttext));
+			return true;
+		case 1:
+			_app.SelectedGameLengthMode = Helpers.GameLengthMode.Medium;
+			_tvGameLength.setText(Helpers.GetString(this, R.string.mediumtext));
+			return true;
+		case 2:
+			_app.SelectedGameLengthMode = Helpers.GameLengthMode.Long;
+			_tvGameLength.setText(Helpers.GetString(this, R.string.longtext));
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the position the player last picked. A missing or out-of-range value falls back to
+	 * the short position.
+	 */
+	private int loadGameLengthPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(PREF_GAME_LENGTH_POSITION, DEFAULT_GAME_LENGTH_POSITION);
+		if(position < 0 || position > MAX_GAME_LENGTH_POSITION) {
+			position = DEFAULT_GAME_LENGTH_POSITION;
+		}
+		return position;
+	}
+	
+	/**
+	 * Remembers a position the player picked so the next visit starts from it.
+	 */
+	private void saveGameLengthPosition(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_GAME_LENGTH_POSITION, position);
+		editor.commit();
 	}
 	
 	/**
